Incoming push notifications always show the same hardcoded app name as their title, even when the sender sets a title. Alerts of different kinds look alike in the shade until they are expanded. Each notification should show the title that came with the message. Messages with no title, or an empty or blank one, should keep today's app-name heading.

Today `onMessageReceived` reads only `n.getBody()` from the `RemoteMessage.Notification` and passes that one string to `showNotification`. Both builder branches, the Lollipop-and-later one and the older one, then hardcode the same literal in `setContentTitle`. The notification part already carries a title from the sender, and `getTitle()` is on the same object the body comes from. The code drops it, so the title line can never tell the user anything beyond which app sent the alert.

The fix is to read `n.getTitle()` next to the body and give it to `showNotification` as a second parameter. There the title to display is worked out once and used by both branches. I considered reading the title inside each branch, or keeping the one-argument signature and reaching back into the message. But `showNotification` is private, takes only plain strings and has no access to the message, so a second parameter is the natural extension. The only caller is `onMessageReceived`, so changing the private signature affects nothing else. Working out the title once, in a local, keeps the two branches from drifting apart. They must still stay separate, because they differ in colour and small icon.

The fallback matters. `getTitle()` returns null when the sender leaves out a title. A sender could also send an empty or whitespace-only title, and showing that would give a notification with a blank heading. So the rule is to use the title only when it is non-null and has something left after trimming. Otherwise the existing app-name literal stays. The title itself is shown as sent, not trimmed, so a deliberate format is kept. The null check on the notification part itself does not change, so data-only messages are still dropped. The notification id 0, the shared PendingIntent, the sound and the icons also stay as they are. `trim().length() > 0` is used rather than `isBlank()` to stay within what older Android levels offer.

Examples. A message with title "Door open" and body "Front door" shows today with the app name as title and "Front door" as text. Afterwards the heading is "Door open" and the text is still "Front door". A message whose title is null, or is "   ", shows the app name in both cases, exactly as now. For callers that only use the service, `onMessageReceived` with a notification that has no title behaves as it does today. Token handling in `onNewToken` is untouched.

A test should post a message whose notification has both title and body. It should then check, through the shadow notification manager, that notification 0 has that title as content title and the body as content text. A second case should use a notification with a body but no title, and a third one with a blank title. Both should still give the app name. The existing case with an empty bundle should still post nothing.

@@ -44,13 +44,21 @@
         if (n == null)
             return;
         String message = n.getBody();
+        // The sender may set a title; showNotification falls back to the app name without one.
+        String title = n.getTitle();
 
-        showNotification(message);
+        showNotification(title, message);
     }
 
 
 
-    private void showNotification(String message) {
+    /**
+     * Shows message under the given title, or under the app name when title is null or blank.
+     */
+    private void showNotification(String title, String message) {
+        String contentTitle = "Candela Automation";
+        if (title != null && title.trim().length() > 0)
+            contentTitle = title;
 
 
         Intent mainIntent = new Intent(this, ActivityMain.class);
@@ -72,7 +80,7 @@
             builder = new NotificationCompat.Builder(this)
                     .setColor(0xFF00B0E6)
                     .setAutoCancel(true)
-                    .setContentTitle("Candela Automation")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setSound(default_notification_sound)
@@ -85,7 +93,7 @@
         } else {
             builder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
-                    .setContentTitle("Candela Automation")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setSound(default_notification_sound)
